The clear-cache screen buries simple reactions in ceremony. The back button, the four confirmation dialogs and the callback given to logout each spell out a whole anonymous class, with an override and a method signature, around one to four statements. The dialogs are near copies of each other, so the few words that differ are hard to spot.

Make these click handlers and the logout callback read as just the action they perform. Everything the user sees and every order of steps must stay the same: texts, dialog states, what gets cleared, and the toast after logout.

The screen reacts to six things that matter here: a tap on the back button, a confirm tap in each of four warning dialogs, and the moment logout invokes its callback. Each reaction is written as an anonymous class. The back button is the extreme case: one call to finish() sits inside an instantiation, an annotation, a method signature and two closing braces. The signal is one word and the rest is form.

The dialogs suffer more, because there are four of them with the same shape. In each, the listener switches the dialog to PROGRESS_TYPE, sets a new content text, hides the cancel button and passes the dialog to the overload that does the work. What differs is the question, the progress text and the method called at the end. With the override boilerplate in between, someone comparing two of them has to read past identical scaffolding to find those differences.

I want to write all six as lambdas. The language level already allows it: the local named dialog is declared without final and is still captured by the inner class, which only compiles under the effectively final rule that arrived together with lambdas in Java 8. So I am not asking the source level for anything new. The Android build also has to turn lambdas into something older devices run; it probably does, given that source level, but a full build for the lowest supported API level is worth doing to confirm it.

Each target type has to have exactly one abstract method. View.OnClickListener does, and Kotlin's Function0 has only invoke. For SweetAlertDialog.OnSweetClickListener, the present anonymous classes implement nothing but onClick and compile, so no second abstract method exists. The remaining condition is that it is an interface and not an abstract class, which its name and use suggest and the compiler settles at once.

The other route the code suggests is one helper that builds the confirmation dialog from a question, a progress text and an action. It would remove more repetition, but it is a different kind of change: it moves the four bodies into one place, needs a type for the action that takes a dialog, and makes every future difference between the dialogs a parameter. Shortening the callbacks in place keeps each flow readable from top to bottom, and a helper remains just as easy to extract afterwards, probably easier.

The lambda parameter needs some care. A lambda parameter may not reuse the name of a local in the enclosing scope, so it cannot be called dialog. I keep sweetAlertDialog, which also keeps the comment above the file cache dialog true: the listener still works on the captured local and not on its argument. Switching the body to the argument would probably reach the same instance, but that depends on what the library passes in, and there is no reason to rely on it here.

Another difference between the two forms is the meaning of this. Inside an anonymous class it is the listener; inside a lambda it is the enclosing object. None of the six bodies uses this explicitly, so nothing shifts. Unqualified calls such as finish() and clearFileCache(dialog) resolve to the activity today, because the listener types have no such methods, and they resolve to the activity afterwards as well.

Take the file cache dialog as an example. Today a tap on 确定 runs changeAlertType(SweetAlertDialog.PROGRESS_TYPE), then setContentText("正在清除图片缓存，请稍后..."), then showCancelButton(false), then clearFileCache(dialog). With the lambda the same tap runs the same four calls with the same arguments in the same order. That progress text speaks of the image cache although the question asks about the file cache. It looks like a copying slip, but it is user-visible wording, so I leave it exactly as it stands and would treat it as its own matter.

The logout callback is the one that returns something. Its invoke is declared to return Unit but returns null after showing "清除成功，请重新登陆。". As a block lambda it shows the same toast and still returns null. I considered returning Unit.INSTANCE, which is tidier from Kotlin's point of view, but it would alter the value handed back for no benefit, and this change should not alter any value. The explicit return has to stay in any case, since Function0 expects a result and a body without one would not compile.

Once that callback no longer names its types, the imports of kotlin.Unit and Function0 serve nothing, because the compiler infers both from the parameter of logout. They go together. The import of View stays, since the screen still takes a View in its own click method. If logout has several overloads taking different functional types in that position, inference could become ambiguous; that is unlikely, and it would show up as a compile error, never as a silent change.

Nothing on the outside moves. PushBiz and the ClearAll push command call the static clearAllData, and IntentUtil starts the activity by its class; none of that passes through these callbacks. No method signature changes, and the setup around each dialog, with its 取消 button and its cancelable settings, stays as it is.

For tests, SysScreensTest already builds the activity, which exercises the wiring of the back button during creation. What deserves pinning is behaviour: clicking navBack leaves the activity finishing, and confirming a dialog puts that same dialog into the progress state with its own text before the clearing starts. One such check per dialog would catch the likeliest mistake in this kind of rewrite, which is a body ending in the wrong clear method. Those checks should hold equally before and after, since the goal is only that the code says the same thing with less around it.

@@ -17,9 +17,6 @@
 import com.fenrovio.util.Util_fileKt;
 
 import java.io.File;
-
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 
 import self.lucio.component.sweetdialog.SweetAlertDialog;
 
@@ -66,12 +63,7 @@
      * rather than taken from the layout.
      */
     private void initViews(){
-        findViewById(ucux.bl.R.id.navBack).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        findViewById(ucux.bl.R.id.navBack).setOnClickListener(view -> finish());
         TextView navTitle = (TextView) findViewById(ucux.bl.R.id.navTitle);
         navTitle.setText("清除缓存");
     }
@@ -104,14 +96,11 @@
         // one instance moves from the warning state to the progress state and then reaches the
         // worker.
         SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-        dialog.setContentText("确定清除文件缓存？").setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                dialog.setContentText("正在清除图片缓存，请稍后...");
-                dialog.showCancelButton(false);
-                clearFileCache(dialog);
-            }
+        dialog.setContentText("确定清除文件缓存？").setConfirmText("确定").setConfirmClickListener(sweetAlertDialog -> {
+            dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+            dialog.setContentText("正在清除图片缓存，请稍后...");
+            dialog.showCancelButton(false);
+            clearFileCache(dialog);
         });
         dialog.setCancelText("取消");
         // Back or an outside touch closes the confirmation without deleting anything; only the
@@ -160,14 +149,11 @@
 
     private void clearChatMsgs() {
         SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-        dialog.setContentText("确定清除所有聊天记录？").setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                dialog.setContentText("正在清除聊天信息，请稍后...");
-                dialog.showCancelButton(false);
-                clearChatMsgs(dialog);
-            }
+        dialog.setContentText("确定清除所有聊天记录？").setConfirmText("确定").setConfirmClickListener(sweetAlertDialog -> {
+            dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+            dialog.setContentText("正在清除聊天信息，请稍后...");
+            dialog.showCancelButton(false);
+            clearChatMsgs(dialog);
         });
         dialog.setCancelText("取消");
         dialog.setCanceledOnTouchOutside(true);
@@ -209,14 +195,11 @@
 
     private void clearImageCache() {
         SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-        dialog.setContentText("确定清除图片缓存？").setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                dialog.setContentText("正在清除图片缓存，请稍后...");
-                dialog.showCancelButton(false);
-                clearImageCache(dialog);
-            }
+        dialog.setContentText("确定清除图片缓存？").setConfirmText("确定").setConfirmClickListener(sweetAlertDialog -> {
+            dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+            dialog.setContentText("正在清除图片缓存，请稍后...");
+            dialog.showCancelButton(false);
+            clearImageCache(dialog);
         });
         dialog.setCancelText("取消");
         dialog.setCanceledOnTouchOutside(true);
@@ -270,14 +253,11 @@
     private void clearAllCache(){
 
         SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-        dialog.setContentText("确定清除所有缓存信息？").setConfirmText("确定").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-            @Override
-            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
-                dialog.setContentText("正在清除缓存信息，请稍后...");
-                dialog.showCancelButton(false);
-                clearAllCache(dialog);
-            }
+        dialog.setContentText("确定清除所有缓存信息？").setConfirmText("确定").setConfirmClickListener(sweetAlertDialog -> {
+            dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+            dialog.setContentText("正在清除缓存信息，请稍后...");
+            dialog.showCancelButton(false);
+            clearAllCache(dialog);
         });
         dialog.setCancelText("取消");
         dialog.setCanceledOnTouchOutside(true);
@@ -327,12 +307,9 @@
                     clearAllData();
                     // On success the dialog goes to logout instead of being dismissed here. The
                     // success toast comes only from the callback that logout receives.
-                    App.Companion.getInstance().logout(dialog, false, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            AppUtil.showTostMsg(UXApp.instance(), "清除成功，请重新登陆。");
-                            return null;
-                        }
+                    App.Companion.getInstance().logout(dialog, false, () -> {
+                        AppUtil.showTostMsg(UXApp.instance(), "清除成功，请重新登陆。");
+                        return null;
                     });
                 }catch (final Exception e){
                     UXApp.instance().getHandler().post(new Runnable() {
